addMarkerViews passes on whatever latitude and longitude an item reports, so bad data such as swapped coordinates still yields a marker at a point that does not exist. Items with impossible coordinates should be left off the map, as addClusterMarker already does, while the rest still appear.

Today the loop in addMarkerViews parses the two strings from the listener and puts them straight into a LatLng, then asks for the item's view and lets it add a marker. Nothing checks whether the numbers can be a place on Earth, and the comment there says outright that addClusterMarker has a range check and this path does not. The same bad record is therefore treated differently depending on how it reaches the map. The SDK probably clamps or wraps such values, which would make the marker look real in the wrong place.

Take an item whose fields are swapped, latitude "121.47" and longitude "31.23". At present it becomes new LatLng(121.47, 31.23), and its view is asked to add a marker. With the check, 121.47 is above 90, so the loop moves on without building a view. A normal item, "31.23" and "121.47", passes and gives the same LatLng as before.

I put the check right after parsing and before getMarkerView, so no view is created for an item that is never drawn. Skipping only the bad item matters because the warning map screen hands over its whole list at once, and one wrong record should not cost the others. I keep Double.parseDouble, so text that is not a number still throws as it does now. The condition is written as a negated "inside the range" test because parseDouble accepts "NaN", and every ordered comparison with NaN is false; this form rejects it. I considered a helper shared with addClusterMarker, but one condition does not justify touching a path that already filters.

The bounds are inclusive: latitude 90 and longitude -180 stay, latitude 90.5 goes. A test should pin those edges, the swapped pair, "NaN", and a mixed list where the valid items after a bad one still get their views. The comments promising a view for every item need to change too.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AMap instance: it turns off rotate, tilt and zoom controls and forwards each marker
  * click to the MapMarkerListener with the object attached to that marker. Markers arrive in two
- * ways. addMarkerViews asks the listener for an IMarkerView per item, and that view calls back
+ * ways. addMarkerViews asks the listener for an IMarkerView per valid item, and that view calls back
  * into addMarker. addClusterMarker turns items into RegionItems for a ClusterOverlay. addMarker
  * records every marker in mMarkerList, and in the overlay once it exists, so clearMarkers can
  * remove both. setMarkerListener must come before adding data, because coordinates and views come
@@ -162,8 +162,8 @@
 
     /**
      * A null or empty list does nothing and leaves the current markers in place; a non-empty list
-     * does not clear old markers from the map. Each item's view adds its own marker through
-     * addMarker, possibly later.
+     * does not clear old markers from the map. Items with coordinates outside the valid range are
+     * skipped; the view of every other item adds its own marker through addMarker, possibly later.
      */
     public <T> GdMapUtils addMarkerViews(List<T> dataList) {
         if (dataList != null && dataList.size() != 0) {
@@ -173,8 +173,15 @@
             for (int i = 0; i < dataList.size(); i++) {
                 T info = dataList.get(i);
                 // The listener's strings are parsed directly, so "31.23" and "121.47" give
-                // LatLng(31.23, 121.47); unlike addClusterMarker, no range check is applied.
-                LatLng latLng = new LatLng(Double.parseDouble(mMarkerListener.getMarkerLat(info)), Double.parseDouble(mMarkerListener.getMarkerLng(info)));
+                // LatLng(31.23, 121.47).
+                double aLat = Double.parseDouble(mMarkerListener.getMarkerLat(info));
+                double aLon = Double.parseDouble(mMarkerListener.getMarkerLng(info));
+                // Same inclusive bounds as addClusterMarker; written as a negated "inside" test so
+                // that NaN, which parseDouble accepts, is skipped as well.
+                if (!(aLat >= -90 && aLat <= 90 && aLon >= -180 && aLon <= 180)) {
+                    continue;
+                }
+                LatLng latLng = new LatLng(aLat, aLon);
                 IMarkerView iMarkerView = mMarkerListener.getMarkerView(info);
                 iMarkerView.setMapUtils(this);
                 iMarkerView.addMarker(latLng, info);
